Event lists and searches can only ever fetch the first page. Both request builders hard-code page 1, so once a user scrolls past the first 10 updates or the first 30 search results there is no way to ask the server for more with the same filters. We need a way to request any later page, with the same ordering, categories, provinces, free flag, date filter and search term as the first. Existing calls that do not name a page must keep producing exactly the body they produce today. A page below 1 should be refused rather than sent.

Today the class keeps a private constant `page` set to 1, and both builders call `bodyRawRequest.setPage(page)` unconditionally. `Update` takes a choice, a date string, an ordering, categories, a free flag and provinces. `SearchServer` takes the ordering, categories, free flag, provinces and a search term. Neither accepts a page number. `toJSon` already writes whatever `getPage()` returns, so the serializer is not the limit. The builders are the only thing pinning every request to page 1, and the comment above the constants says so outright.

That means any screen that wants to load the next batch of events has two bad options. It can build a request and then call `setPage` on the result itself, which scatters paging logic across callers and bypasses this class's job of building request bodies. Or it cannot page at all. I want paging to be a first-class input of the builders, so a caller states the page and gets back a complete body.

I considered adding a helper that takes a finished request and returns one for the following page. That pushes the caller to keep an old request object around. It also turns into a field-by-field duplicate of `BodyRawRequest`, which would have to be kept in step with that class forever. Accepting the page number directly is simpler. The caller already knows which page it is on, and each call builds a fresh body from the same filter arguments it used before.

To keep every current call site working unchanged, I keep the existing `Update` and `SearchServer` signatures exactly as they are and give each a sibling that takes `page` as a leading int. The old ones just delegate with the first page. The arities differ: 7 versus 8 arguments for `Update`, and 6 versus 7 for `SearchServer`. So a call such as `Update(0, date, myDirection, myPaginationMode, categorys, null, provincesint)` or `SearchServer(1, 1, categoryAux, null, provinceAux, eventWant)` still binds to the original method, and no call becomes ambiguous. The names stay as they are, with their capitalisation, because other code calls them by those names.

While reworking the builders I also want to get rid of the duplication that makes this change awkward. Each of the four `switch` branches in `Update` repeats `setPageSize(pageSize)` and `setFree(free)`. The `OrderBy` construction, categories and provinces are written out identically in both builders. I am moving the shared part into one private helper: page check, page, page size, free, ordering, categories and provinces. `Update` then only adds `includeOccurring` and the date field chosen by `choice`, and `SearchServer` only adds the search term. The switch shrinks to the date assignment it was really about. The `default` branch becomes an explicit no-op, so any choice outside 0 to 2 still ignores `src`, as before.

The page sizes become named constants. `Update` keeps 10 and `SearchServer` keeps 30, which was a bare literal before. I rename the private `page` and `pageSize` constants to say what they are: the first page and the update page size. They are private, so nothing outside depends on those names. The header comment and the comment on the constants both say every request asks for page 1. Both become false, so both need rewording to say the page is page 1 unless the caller gives one.

For validation, the server's pages start at 1, and asking for page 0 or a negative page can only be a caller bug. The helper throws `IllegalArgumentException` when `page` is below the first page, with a message naming the value received. I do this in the shared helper so both builders enforce it identically. The old entry points always pass 1, so they can never hit it.

Some things stay deliberately untouched. `toJSon` still puts keys in the same order and still drops null values. `SearchServer` still leaves `includeOccurring` null, so that key stays absent from search bodies, and its comment remains true. `Update` still never sets the filter search, so its bodies still have no `term` key. The order in which setters run changes slightly: ordering, categories and provinces are now set before the date field. Setters only store values and `toJSon` reads them in its own fixed order, so this has no visible effect.

Take `SearchServer(1, 2, new int[]{3}, null, new int[]{9}, "semba")` as an example. Under the present lines it yields a body with page 1, pageSize 30, orderBy fieldName 1 and orderBy 2, categoryIds [3], provinceIds [9], term "semba", and no free or includeOccurring key. Under the new lines the same call delegates with the first page and produces exactly the same JSON. The new `SearchServer(3, 1, 2, new int[]{3}, null, new int[]{9}, "semba")` yields the same body except page is 3.

For `Update`, a call `Update(1, date, ...)` today sets page 1, pageSize 10, includeOccurring true and `updatedUntil` to the date. With the new lines it is unchanged. `Update(2, 1, date, ...)` gives the same fields with page 2. `Update(0, 1, date, ...)` now throws `IllegalArgumentException` with the message "page must be at least 1, was 0". There was no way to express that request before.

Edge cases around `choice` remain as they were. A value of -1, as the program already passes with a null date, still reaches the default branch and leaves every date field null, so no date key appears. Null `categoryIds`, `provinceIds` or ordering still lead to the NullPointerException described in `toJSon`. That is not part of this task, and the existing comment there still describes it correctly.

Tests should pin down three things. First, the six- and seven-argument builders produce byte-identical JSON to what they produce today, since the existing request-rule tests compare whole bodies and should keep passing. Second, the page-taking overloads put the given page into the body and change nothing else, including the page sizes 10 and 30. Third, a page of 0 or below is rejected by both builders.

I also want a test that checks `Update` with each choice from 0 to 2 on a later page. It should confirm that only the matching date key is present and `includeOccurring` is true, because the switch body is the part I am restructuring most.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want infinite scrolling can start calling the page-taking builders when they are ready, passing the same filter arguments they already pass plus the page they want next.

@@ -1,7 +1,8 @@
 /*
  * Builds event search request bodies and turns them into JSON text for the server. Update and
- * SearchServer fill a fresh BodyRawRequest with page 1, their own page size and the given filters,
- * and toJSon then serializes it. isNullOrEmpty is a string test used by the parser.
+ * SearchServer fill a fresh BodyRawRequest with the requested page (page 1 unless a page is
+ * given), their own page size and the given filters, and toJSon then serializes it. isNullOrEmpty
+ * is a string test used by the parser.
  */
 package com.welvonix.server;
 
@@ -13,11 +14,12 @@
 
 public class JsonUtil {
     /**
-     * Every request built here asks for the first page; Update uses 10 results per page, while
-     * SearchServer uses a fixed 30.
+     * Requests ask for the first page unless the caller names a later one; Update uses 10 results
+     * per page, while SearchServer uses 30.
      */
-    private static final int page =1;
-    private static final int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int UPDATE_PAGE_SIZE = 10;
+    private static final int SEARCH_PAGE_SIZE = 30;
 
     @Nullable
     public static String toJSon(BodyRawRequest rawRequest){
@@ -71,6 +73,7 @@
     }
 
     /**
+     * Builds an update request for the first page.
      *
      * @param choice 0 - filter by updatedFrom; 1 - filter by updatedUntil;
      *               2 - filter by startFrom; other - no date filter
@@ -78,62 +81,88 @@
      * @return Body request with by types of search
      */
     public static BodyRawRequest Update(int choice, String src, int fieldName, int orderByValue, int[] categoryIds, Boolean free, int[] provinceIds){
-        // In Update, every branch sets page size 10 and free, and choice only decides which date
-        // field receives src. For example, choice 1 puts src in updatedUntil, and any value other
-        // than 0 to 2 ignores src. includeOccurring is always true here.
-        BodyRawRequest bodyRawRequest = new BodyRawRequest();
-        bodyRawRequest.setPage(page);
+        return Update(FIRST_PAGE, choice, src, fieldName, orderByValue, categoryIds, free, provinceIds);
+    }
+
+    /**
+     * Builds an update request for the given page, so results past the first page can be fetched
+     * with the same filters.
+     *
+     * @param page Page to request, starting at 1
+     * @param choice 0 - filter by updatedFrom; 1 - filter by updatedUntil;
+     *               2 - filter by startFrom; other - no date filter
+     * @param provinceIds Filter by provinces
+     * @return Body request with by types of search
+     * @throws IllegalArgumentException if page is lower than 1
+     */
+    public static BodyRawRequest Update(int page, int choice, String src, int fieldName, int orderByValue, int[] categoryIds, Boolean free, int[] provinceIds){
+        // Every choice gets page size 10, free and includeOccurring true; choice only decides
+        // which date field receives src. For example, choice 1 puts src in updatedUntil, and any
+        // value other than 0 to 2 ignores src.
+        BodyRawRequest bodyRawRequest = newRequest(page, UPDATE_PAGE_SIZE, fieldName, orderByValue, categoryIds, free, provinceIds);
 
         bodyRawRequest.setIncludeOccurring(true);
 
         switch (choice){
 
             case 0:
-                bodyRawRequest.setPageSize(pageSize);
-                bodyRawRequest.setFree(free);
                 bodyRawRequest.setUpdatedFrom(src);
                 break;
 
             case 1:
-                bodyRawRequest.setPageSize(pageSize);
-                bodyRawRequest.setFree(free);
                 bodyRawRequest.setUpdatedUntil(src);
                 break;
 
             case 2:
-                bodyRawRequest.setPageSize(pageSize);
-                bodyRawRequest.setFree(free);
                 bodyRawRequest.setStartFrom(src);
                 break;
 
             default:
-                bodyRawRequest.setPageSize(pageSize);
-                bodyRawRequest.setFree(free);
+                break;
 
         }
-
-
-        BodyRawRequest.OrderBy orderBy = bodyRawRequest.new OrderBy();
-        orderBy.setFieldName(fieldName);
-        orderBy.setOrderBy(orderByValue);
-        bodyRawRequest.setOrderBy(orderBy);
-
-        bodyRawRequest.setCategoryIds(categoryIds);
-
-        bodyRawRequest.setProvinceIds(provinceIds);
-
 
         return bodyRawRequest;
     }
 
     public static BodyRawRequest SearchServer(int fieldName, int orderByValue, int[] categoryIds, Boolean free, int[] provinceIds, String filterSearch){
+        return SearchServer(FIRST_PAGE, fieldName, orderByValue, categoryIds, free, provinceIds, filterSearch);
+    }
+
+    /**
+     * Builds a search request for the given page, so results past the first page can be fetched
+     * with the same filters and term.
+     *
+     * @param page Page to request, starting at 1
+     * @return Body request for a term search
+     * @throws IllegalArgumentException if page is lower than 1
+     */
+    public static BodyRawRequest SearchServer(int page, int fieldName, int orderByValue, int[] categoryIds, Boolean free, int[] provinceIds, String filterSearch){
 
         // Unlike Update, this sets no date filter and leaves includeOccurring null, so toJSon
         // omits that key.
+        BodyRawRequest bodyRawRequest = newRequest(page, SEARCH_PAGE_SIZE, fieldName, orderByValue, categoryIds, free, provinceIds);
+
+        bodyRawRequest.setFilterSearch(filterSearch);
+
+        return bodyRawRequest;
+    }
+
+    /**
+     * Fills the fields both builders share: page, page size, free, ordering, categories and
+     * provinces.
+     *
+     * @throws IllegalArgumentException if page is lower than 1
+     */
+    private static BodyRawRequest newRequest(int page, int pageSize, int fieldName, int orderByValue, int[] categoryIds, Boolean free, int[] provinceIds){
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+
         BodyRawRequest bodyRawRequest = new BodyRawRequest();
 
         bodyRawRequest.setPage(page);
-        bodyRawRequest.setPageSize(30);
+        bodyRawRequest.setPageSize(pageSize);
         bodyRawRequest.setFree(free);
 
         BodyRawRequest.OrderBy orderBy = bodyRawRequest.new OrderBy();
@@ -145,8 +174,6 @@
 
         bodyRawRequest.setProvinceIds(provinceIds);
 
-        bodyRawRequest.setFilterSearch(filterSearch);
-
         return bodyRawRequest;
     }
 
